The offline-cache tests can pass without proving what they claim. The page-1 read while offline checks only that no network response was involved and looks at the first title. The local 504 for an unread page is checked by status code alone. The first online read is never shown to have reached the server. Nothing checks that an offline miss leaves no trace: once the network returns, the page should be fetched exactly once and then served from cache. The tests should tell these cases apart clearly, so that a regression in the offline path shows up as a clear assertion failure.

The second test, `offlineRequestsAreAnsweredFromTheCacheAlone`, makes one online call for page 1 and then marks the device offline through the `ConnectivityManager` shadow. It then builds a fresh service and makes two calls. The page-1 call is checked with `assertNull(cached.raw().networkResponse())` and a look at the first title. The page-11 call is checked only with `assertEquals(504, ...code())`. At the end, the request log must equal a single `LABEL + " 1"`.

The weakness lies in what these checks cannot tell apart. In OkHttp, a null network response holds for two different outcomes. One is a real cache hit. The other is the unsatisfiable answer that the cache synthesises when it is told to use only the cache and has nothing stored. So the first offline assertion alone does not prove a stored page was used.

If the cache were broken, page 1 would come back as that synthetic 504. The test would then fail with a null pointer inside `titles`, because Retrofit gives a null body for a non-2xx response. The failure would happen, but as a crash in a helper rather than a readable assertion. The first test already pairs `assertNull(networkResponse())` with `assertNotNull(cacheResponse())` and a ten-title size check. The offline test should hold the cached page to the same standard. It should also check that the stored `Cache-Control` value came back with the cached page.

The page-11 case has the opposite gap. A 504 status does not say where the answer came from. A real gateway or server error would also produce a 504, and so would an interceptor that tried the network. What the header comment promises is that the cache itself declares it has nothing. I want that answer pinned as local: no network response, no cache response, and no body. Keeping the response in a variable instead of chaining `.execute().code()` lets all four facts be asserted on the same call.

The online half of that test never shows that the first read reached the server. The later request-log check does imply it, but only indirectly. If the cache were pre-filled somehow, nothing in the online section would flag it. Asserting a non-null `networkResponse()` and ten titles on the `online` response makes the setup explicit, so the offline assertions rest on a known state.

Nothing in the file covers what happens after an offline miss. The 504 must not be stored or remembered. Otherwise the page would stay unreadable after connectivity returns. I am adding a separate test for this. It first saves the connected `NetworkInfo` that `manager.getActiveNetworkInfo()` reports, then goes offline the same way the existing test does and asks for page 11, expecting 504. It then restores both the default-network flag and the saved `NetworkInfo`, and builds a fresh service. The existing comment says the device is marked offline "before the next service is made and called". A fresh service is therefore the safe choice whether `ServiceFactory` checks connectivity when the service is built or on each call. I have not confirmed which one it does.

In that new test, the first online call for page 11 must return 200 with a network response. A second call on the same service, well within the 60-second freshness window, must come back with no network response and with a cache response. Its titles must match the fetched ones. Comparing whole title lists avoids assuming how many entries page 11 holds. Other cases in this class use "कविता 1" for page 1, but I know nothing about the contents of page 11. Finally, the server log must equal `Collections.singletonList(LABEL + " 11")`. The offline call did not reach the server and the repeat read was local, so only the one online fetch is logged.

Here is how page 1 looks offline with a working cache, under both versions of the checks. The present lines see a null network response and "कविता 1", and pass. The new lines also see a non-null cache response, ten titles and "public, max-age=60", and pass. With a broken cache, the present lines hit a null body inside `titles`. The new lines stop at `assertNotNull(cached.raw().cacheResponse())`, which names the real problem. For page 11 offline, both versions see code 504. The new lines also confirm that the network response, cache response and body are all null.

I am not adding a case where the stored copy is older than 60 seconds. OkHttp takes its time from the system clock, and this class has no way to move that clock. A test of that kind would either be slow or depend on code outside this file. I am also not loosening anything that already exists: the exact request-log equality and the title check stay as they are. The only non-additive change is to the `.execute().code()` chain, which is split so the same response can be checked more thoroughly.

Beyond the test bodies, a little else changes. The new test needs `android.net.NetworkInfo`, which goes next to the `ConnectivityManager` import. The class header comment currently ends its offline description at the 504 for an unstored page. It should also say that this answer is made locally, is not kept, and that the page is fetched once when the network returns and then served from cache. That keeps the comment true to what the class now checks.

@@ -1,8 +1,9 @@
 /*
  * Checks the HTTP cache behind the post service. A page read once online is answered from cache
  * after the server stops, and responses carry a 60-second public Cache-Control. With no active
- * network, the service answers from cache alone and returns 504 for a page it never stored. The
- * server's request log shows that no extra fetches were made.
+ * network, the service answers from cache alone and returns 504 for a page it never stored; that
+ * answer is made locally and is not kept, so once the network is back the page is fetched once and
+ * then served from cache. The server's request log shows that no extra fetches were made.
  */
 package com.nornerio.marathizataka;
 
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -78,6 +80,9 @@
     @Test
     public void offlineRequestsAreAnsweredFromTheCacheAlone() throws Exception {
         Response<Blog> online = ServiceFactory.instance.createService(context).getBlog(LABEL, 1).execute();
+        // The first read has to reach the server; otherwise nothing below proves the cache was filled.
+        assertNotNull(online.raw().networkResponse());
+        assertEquals(10, titles(online.body()).size());
         assertEquals("public, max-age=60", online.headers().get("Cache-Control"));
 
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -87,10 +92,45 @@
         PostsService offline = ServiceFactory.instance.createService(context);
         Response<Blog> cached = offline.getBlog(LABEL, 1).execute();
         assertNull(cached.raw().networkResponse());
+        // A cache response is what tells a stored page apart from an unsatisfiable local answer.
+        assertNotNull(cached.raw().cacheResponse());
+        assertEquals(10, titles(cached.body()).size());
         assertEquals("कविता 1", titles(cached.body()).get(0));
+        assertEquals("public, max-age=60", cached.headers().get("Cache-Control"));
         // A page never read is not fetched while offline: the cache answers that it has none.
-        assertEquals(504, offline.getBlog(LABEL, 11).execute().code());
+        Response<Blog> missing = offline.getBlog(LABEL, 11).execute();
+        assertEquals(504, missing.code());
+        // The 504 is made on the device: neither the network nor a stored page took part.
+        assertNull(missing.raw().networkResponse());
+        assertNull(missing.raw().cacheResponse());
+        assertNull(missing.body());
         // Only the online call reached the server; both offline calls were answered locally.
         assertEquals(Collections.singletonList(LABEL + " 1"), feedRule.server.requests());
     }
+
+    @Test
+    public void aPageMissedOfflineIsFetchedOnceTheNetworkReturns() throws Exception {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keeps the connected state so that it can be put back after the offline call.
+        NetworkInfo connected = manager.getActiveNetworkInfo();
+        shadowOf(manager).setDefaultNetworkActive(false);
+        shadowOf(manager).setActiveNetworkInfo(null);
+        assertEquals(504, ServiceFactory.instance.createService(context).getBlog(LABEL, 11).execute().code());
+
+        // Back online, a fresh service is made so it sees the restored network.
+        shadowOf(manager).setDefaultNetworkActive(true);
+        shadowOf(manager).setActiveNetworkInfo(connected);
+        PostsService online = ServiceFactory.instance.createService(context);
+        // The offline miss was not stored, so the page now comes from the server.
+        Response<Blog> fetched = online.getBlog(LABEL, 11).execute();
+        assertEquals(200, fetched.code());
+        assertNotNull(fetched.raw().networkResponse());
+        // Read again within the freshness window, the same page is answered from cache.
+        Response<Blog> again = online.getBlog(LABEL, 11).execute();
+        assertNull(again.raw().networkResponse());
+        assertNotNull(again.raw().cacheResponse());
+        assertEquals(titles(fetched.body()), titles(again.body()));
+        // Only the single online fetch reached the server.
+        assertEquals(Collections.singletonList(LABEL + " 11"), feedRule.server.requests());
+    }
 }
